On wide layouts, such as tablets or phones in landscape, each carousel tile stretches across nearly the whole available width. Because tiles keep a 16:9 shape, they also become very tall, and a single tile can exceed the height of a landscape phone and push the rest of the page out of view.

Tiles should stop growing at a width of 480 dp and sit centred in the carousel, still one at a time, with empty space on both sides. Narrow layouts must look exactly as they do today, and existing callers must keep working unchanged.

ModularPageCarousel passes Carousel a horizontal contentPadding of AppTheme.spacing.medium and an itemSpacing of the same value, whatever the width of the screen. Carousel probably gives each tile the width that remains after the content padding, as a pager does, so the tile width follows the layout width with no upper limit. The tiles are 16:9, so their height grows along with their width. That is harmless on a portrait phone, but on a wide layout the carousel takes over the page.

The numbers make this concrete. Suppose AppTheme.spacing.medium is 16 dp and the layout is 800 dp wide. Today the tile is 768 dp wide and therefore 432 dp tall, which is more than a landscape phone with a height of 360 dp can show. With a 480 dp limit, the padding on each side becomes (800 - 480) / 2 = 160 dp, and the tile is 480 dp wide and 270 dp tall. On a 360 dp layout the same formula gives -60 dp, so the lower bound of 16 dp applies and the tile stays 328 dp wide, as it is now.

I want to limit the width through the padding rather than with a width modifier on the tile. A tile that is narrower than its slot would be positioned by whatever alignment Carousel uses inside that slot, and it could easily end up at the start edge. Equal padding on both sides centres the slot itself, and contentPadding is a parameter that this call already uses. The formula also has no jump: with 16 dp as the minimum, the computed padding reaches 16 dp exactly at a layout width of 512 dp and grows smoothly from there.

The item spacing has to grow together with the padding. At present both have the same value, so when one tile is settled, the next one starts exactly at the edge of the viewport. If I widened only the padding, parts of the neighbouring tiles would appear at the sides. That might look attractive, but onItemVisible feeds onItemShown, and I would have to check whether Carousel reports partly visible items. Using one sidePadding value for both parameters keeps a settled tile alone on screen and avoids changing what counts as shown.

The limit should depend on the width that the carousel really gets, not on the screen width, because the page may place it in a narrower pane. BoxWithConstraints supplies that value as maxWidth and belongs to the foundation layout package that the file already imports from. The caller's modifier moves to this outer box, so any padding or size it sets is taken into account before maxWidth is read. I also set propagateMinConstraints to true, so that a minimum size imposed by the caller still reaches Carousel. The cost is that the content is composed during measurement and the box does not support intrinsic measurements. That is probably no new restriction, since a scrolling carousel is usually built on a lazy layout anyway.

The Carousel call moves into a private composable, CarouselTiles, which receives sidePadding as a parameter. This keeps the width decision in ModularPageCarousel and leaves the description of the tiles in one piece instead of nesting it one level deeper. The signature of ModularPageCarousel stays as it is, and the early return for an empty list still comes first, so an empty list does not even create the box.

One edge case needs explicit handling. Inside a parent with unbounded width, maxWidth is Dp.Infinity, and the formula would then produce an infinite padding. In that case centring has no meaning, so sidePaddingFor returns the minimum, which is the value Carousel receives today. The arithmetic lives in a plain function, because this makes the bounds easy to read and to check without a composition.

A test should pin down sidePaddingFor through the layout: at 360 dp the tile keeps the medium padding, at 480 dp plus twice the medium spacing it is exactly 480 dp wide, and at 800 dp it is still 480 dp wide and centred. A further check at 800 dp should confirm that onItemShown reports only the settled item. These checks would also confirm my assumption that Carousel derives the tile width from contentPadding.

@@ -1,18 +1,22 @@
 /*
  * Shows CarouselItem models as an auto-scrolling carousel of 16:9 image tiles, and formats a
  * DateRange into the time text for their tags. ModularPageCarousel draws nothing for an empty
- * list. Otherwise it passes the items to Carousel, maps each visible index back to its item for
+ * list. Otherwise it limits the tile width on wide layouts by widening the side padding, passes
+ * the items to Carousel, maps each visible index back to its item for
  * onItemShown, and forwards clicks per item. Only titled items get a tag, whose time comes from
  * formatRange.
  */
 package cz.pelvalin.flow.rossmann.modularpage.presentation.component
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import cz.pelvalin.flow.rossmann.ui.components.carousel.Carousel
 import cz.pelvalin.flow.rossmann.ui.components.carousel.CarouselItemTag
 import format.formatDateRange
@@ -29,12 +33,43 @@
 ) {
     // Returning here means Carousel is never given an empty list.
     if (items.isEmpty()) return
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        CarouselTiles(
+            items = items,
+            onItemClick = onItemClick,
+            onItemShown = onItemShown,
+            sidePadding = sidePaddingFor(maxWidth, AppTheme.spacing.medium),
+        )
+    }
+}
+
+// Tiles are 16:9, so limiting their width also limits how tall the carousel gets.
+private val MaxTileWidth = 480.dp
+
+private fun sidePaddingFor(availableWidth: Dp, minimum: Dp): Dp {
+    // With unbounded width there is nothing to centre in, and the result would be infinite.
+    if (availableWidth == Dp.Infinity) return minimum
+    return ((availableWidth - MaxTileWidth) / 2).coerceAtLeast(minimum)
+}
+
+@Composable
+private fun CarouselTiles(
+    items: List<CarouselItem>,
+    onItemClick: (CarouselItem) -> Unit,
+    onItemShown: (CarouselItem) -> Unit,
+    sidePadding: Dp,
+    modifier: Modifier = Modifier,
+) {
     Carousel(
         items = items,
         modifier = modifier,
         autoScrollTimeoutMillis = 3300L,
-        contentPadding = PaddingValues(horizontal = AppTheme.spacing.medium),
-        itemSpacing = AppTheme.spacing.medium,
+        contentPadding = PaddingValues(horizontal = sidePadding),
+        // Same value as the padding, so the neighbours of a settled tile stay outside the viewport.
+        itemSpacing = sidePadding,
         onItemVisible = { onItemShown(items[it]) },
         content = { item ->
             // Fully qualified to keep the composable apart from the model class of the same name
